The database handles are opened once and then kept for the life of the process. Their location is never checked again. If the database storage preference changes between internal storage and the SD card, or the database prefix changes, every later request still gets the handle for the old file. The new location is only used after a restart. A handle that has been closed in the meantime is also handed out again.

Requests should always be served from the file that the current settings point to. The old handle should be released when the location changes. Forward and reverse lookups must keep their present mapping.

Today the manager keeps five static SQLiteDatabase fields, one per ModeDataBase type it handles. Each getter checks its field for null, calls openDatabase once, and returns the same object from then on. openDatabase builds the file path from DataBaseConstants.databasePrefix, the suffix table, and the "db_storage" and "db_name" values in the "preferences_db_storage" shared preferences. That work happens only at first open, so the settings are read once per file per process.

This is where the weakness lies. The path is a function of settings that can change while the process lives: the storage choice, the folder, and the prefix. The cache key is only "has this type been opened", not "has this type been opened from this path". Once a handle exists it is returned even when the current settings would resolve to another file. The same is true if the handle has been closed somewhere, because the null check only notices a missing handle.

Two examples show the effect. Say storage is not "sd" and the prefix is "p", and a suffix such as "_index_ab.db" gives "p_index_ab.db". If the prefix then becomes "q", the present code keeps returning the "p_index_ab.db" handle. The new code resolves "q_index_ab.db" on the next index request, sees that it differs from the remembered path, closes the old handle and opens the new file. Or take the grammar B-to-A file, which always ignores the prefix and is named "en-en_grammar_ba.db". If the storage setting moves to "sd" with folder "/f", the path becomes "/f/en-en_grammar_ba.db". The present code never notices; the new code reopens from the SD path.

I want one place that answers "give me a current, open handle for this type". That rules out patching five null checks in two switches. The two public getters each repeat the same open-and-store pattern five times. The reverse getter differs only in which field it reads, and each case must name the right opposite field by hand. Adding a path comparison to all ten branches would double that repetition and invite a mismatch between field and type.

So I replace the five static fields with two static EnumMaps keyed by ModeDataBase: one holds the open handle and one holds the path it was opened from. I split openDatabase into a path resolver and an opener that takes the resolved path. A private obtainDatabase method ties them together. It resolves the path, reuses the cached handle only if it is non-null, still reports isOpen, and was opened from an equal path. Otherwise it closes a stale open handle, opens the file, and records both handle and path. I use explicit type arguments on the EnumMap constructors rather than the diamond, to stay on the safe side of older language levels. The change needs an import of java.util.EnumMap.

The forward and reverse mapping becomes a small static switch that returns the opposite directional type and returns the index type unchanged. The public getters shrink to one grouped case list that stores obtainDatabase's result in currentDatabase and returns it. The reverse getter passes the opposite type first. I keep the default branch in both getters exactly as it is, so an unlisted type still returns whatever this instance last handed out, or null. The reverse getter's comment about the index type mapping to itself and A-to-B returning the B-to-A file stays true.

The password logic in getDatabasePassword is untouched and still keys on the suffix alone. I deliberately compare only paths and not the password when deciding whether to reopen. The task is about the file's location.

Locking needs care because the maps are now mutated and a handle may be closed. loadAndSaveDataBaseObjects already synchronizes on dbLock, but its comment points out that the get methods are unlocked when called directly. A close-and-reopen racing with another thread's read of the map would be worse than the old double-open. So obtainDatabase takes the same dbLock. Java monitors are reentrant, so the nested acquisition from loadAndSaveDataBaseObjects is harmless. The comment in loadAndSaveDataBaseObjects has to be mended, because it would otherwise claim direct calls are unlocked.

Closing the stale handle has a consequence. Any holder that kept the old handle across a settings change will hold a closed database. The content providers build a DataBaseManager and fetch the handle through loadAndSaveDataBaseObjects, probably per query, so they pick up the new handle on the next call. A caller that kept a database field across queries would still hold the closed handle, and that still has to be checked. I prefer closing to leaking, because the old handle points at the wrong file anyway, and leaving SQLCipher handles open would leak file descriptors every time the storage moves.

Path resolution now runs on every request instead of once per file. That is a shared-preferences read and a string concatenation. Android keeps the preferences object in memory after first load, so this is cheap next to a query. The file header comment and the getDataBaseObjects Javadoc both say files are opened on first request and cached. I extend both to say the handle is reopened when the resolved path changes or the handle is no longer open. The comment on the static storage is rewritten for the maps.

Nothing about the direction decision changes. The constructor still calls checkSpecialTranslation unless phraseUriMatch is PhraseContract.SEARCH. reversed still picks between the forward and reverse getter, and the wordbook logic comparing specialTranslation with the language mode name is untouched. The public signatures of getDataBaseObjects, getReverseDataBaseObjects and loadAndSaveDataBaseObjects stay the same, as do the public statics dbLock, specialTranslation and phraseUriMatch, the last two of which other classes read and write. The old private static fields have no outside users because they were private.

Edge cases are as follows. On the very first request the maps hold nothing, so the handle is null and the file is opened, as before. If the path is unchanged and the handle is open, the same object is returned as before, so steady-state behaviour is identical. The string comparison uses dbPath.equals on the freshly resolved path, and dbPath is never null: it is either the built name or the folder joined with it. A stored path that is missing compares unequal. An empty "db_name" with "sd" storage yields a leading separator, exactly as the present code would produce.

A test should pin down several things. Two successive requests for the same type with unchanged settings must return the identical object. After changing "db_storage" to "sd" with a folder, the next request must return a different object opened from the folder path, and the previous object must report not open. A request for TRANSLATE_GRAMMAR_A_TO_B through the reverse getter must return the same object as a forward request for TRANSLATE_GRAMMAR_B_TO_A, and the same for the two translate types. TRANSLATE_INDEX must return the same handle from both getters. A handle closed from outside must be replaced on the next request rather than handed out again.

@@ -1,6 +1,9 @@
 /*
  * Hands out SQLCipher databases for the translation, index and grammar files. Each file is opened
- * on first request and cached in a static field shared by all instances. The constructor decides
+ * on first request and kept in a static table shared by all instances, together with the path it
+ * was opened from. When the storage setting or the database prefix later resolves a request to a
+ * different path, or the kept handle is no longer open, the old handle is closed and the file is
+ * opened again from the current location. The constructor decides
  * once whether this instance works reversed. In the two wordbook modes, a saved direction that
  * differs from the current language mode swaps each directional request for its opposite.
  * loadAndSaveDataBaseObjects is the entry point: it picks the forward or the reverse lookup under
@@ -19,6 +22,7 @@
 import com.eltefen.codebhak.data.phrase.PhraseContract;
 
 import java.io.File;
+import java.util.EnumMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -30,10 +34,14 @@
 	private DataBaseHelper dataBaseHelper;
 	private boolean reversed = false;
 	/**
-	 * Static, so each file is opened only once per process and all instances get the same handles.
-	 */
-	private static SQLiteDatabase indexDatabase, grammarBToADatabase;
-	private static SQLiteDatabase grammarAToBDatabase, translateAToBDatabase, translateBToADatabase;
+	 * Static, so all instances get the same handles. openedPaths remembers the path each handle
+	 * was opened from, so a file is opened again only when its resolved location changes or the
+	 * handle has been closed.
+	 */
+	private static final EnumMap<ModeDataBase, SQLiteDatabase> openedDatabases =
+			new EnumMap<ModeDataBase, SQLiteDatabase>(ModeDataBase.class);
+	private static final EnumMap<ModeDataBase, String> openedPaths =
+			new EnumMap<ModeDataBase, String>(ModeDataBase.class);
 	/**
 	 * Set by callers before construction and read only in the constructor.
 	 */
@@ -69,7 +77,7 @@
 		}
 	}
 
-	private SQLiteDatabase openDatabase(ModeDataBase dbType) {
+	private String resolveDatabasePath(ModeDataBase dbType) {
 		// The enum ordinal picks the suffix. Example: with databasePrefix "p" and suffix
 		// "_index_ab.db" the name is "p_index_ab.db". The main suffix "_grammar_ba.db" ignores the
 		// prefix and becomes "en-en_grammar_ba.db".
@@ -81,21 +89,60 @@
 		String currentDBStorage = sharedPref.getString("db_storage", "");
 		String currentDBFolder = sharedPref.getString("db_name", "");
 
-		String dbPath;
 		// On "sd" the stored folder is put in front, e.g. "/f" gives "/f/en-en_grammar_ba.db".
 		// Otherwise the bare name is passed, and DataBaseHelper resolves it in the private
 		// databases folder.
 		if (currentDBStorage.equals("sd")) {
-			dbPath = currentDBFolder + File.separator + mainDBName;
-		} else {
-			dbPath = mainDBName;
-		}
+			return currentDBFolder + File.separator + mainDBName;
+		}
+		return mainDBName;
+	}
+
+	private SQLiteDatabase openDatabase(ModeDataBase dbType, String dbPath) {
 		String dbPass = getDatabasePassword(DataBaseConstants.databaseFileNames[dbType.ordinal()]);
 		// Each open replaces this helper field with a new helper, whose constructor already opens
 		// and closes the file once.
 		dataBaseHelper = new DataBaseHelper(this.context, dbPath, dbPass);
 
 		return dataBaseHelper.getReadableDatabase(dbPass);
+	}
+
+	/**
+	 * Returns an open handle for the type. The kept handle is reused while it is still open and
+	 * was opened from the path the current settings resolve to. Otherwise it is closed and the
+	 * file is opened again from the current path.
+	 */
+	private SQLiteDatabase obtainDatabase(ModeDataBase dbType) {
+		synchronized (dbLock) {
+			String dbPath = resolveDatabasePath(dbType);
+			SQLiteDatabase database = openedDatabases.get(dbType);
+			if (database != null && database.isOpen() && dbPath.equals(openedPaths.get(dbType))) {
+				return database;
+			}
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+			database = openDatabase(dbType, dbPath);
+			openedDatabases.put(dbType, database);
+			openedPaths.put(dbType, dbPath);
+			return database;
+		}
+	}
+
+	// Maps each directional type to its opposite direction. Any other type maps to itself.
+	private static ModeDataBase oppositeDirection(ModeDataBase dbType) {
+		switch (dbType) {
+			case TRANSLATE_A_TO_B:
+				return ModeDataBase.TRANSLATE_B_TO_A;
+			case TRANSLATE_B_TO_A:
+				return ModeDataBase.TRANSLATE_A_TO_B;
+			case TRANSLATE_GRAMMAR_A_TO_B:
+				return ModeDataBase.TRANSLATE_GRAMMAR_B_TO_A;
+			case TRANSLATE_GRAMMAR_B_TO_A:
+				return ModeDataBase.TRANSLATE_GRAMMAR_A_TO_B;
+			default:
+				return dbType;
+		}
 	}
 
 	// In wordbook modes the databases are swapped when the saved direction differs from the current one
@@ -126,42 +173,18 @@
 		}
 	}
 	/**
-	 * Returns the cached database for the type, opening it on first use, and records it as
-	 * currentDatabase.
+	 * Returns the database for the type, opening it on first use or again when its resolved path
+	 * has changed or it is no longer open, and records it as currentDatabase.
 	 */
 	public SQLiteDatabase getDataBaseObjects(ModeDataBase dataBaseType) {
 
 		switch (dataBaseType) {
 			case TRANSLATE_INDEX:
-				if (indexDatabase == null)
-					indexDatabase = openDatabase(ModeDataBase.TRANSLATE_INDEX);
-
-				currentDatabase = indexDatabase;
-				return currentDatabase;
 			case TRANSLATE_A_TO_B:
-				if (translateAToBDatabase == null)
-					translateAToBDatabase = openDatabase(ModeDataBase.TRANSLATE_A_TO_B);
-
-				currentDatabase = translateAToBDatabase;
-				return currentDatabase;
 			case TRANSLATE_B_TO_A:
-				if (translateBToADatabase == null)
-					translateBToADatabase = openDatabase(ModeDataBase.TRANSLATE_B_TO_A);
-				
-				currentDatabase = translateBToADatabase;
-				return currentDatabase;
 			case TRANSLATE_GRAMMAR_A_TO_B:
-				if (grammarAToBDatabase == null)
-					grammarAToBDatabase = openDatabase(ModeDataBase.TRANSLATE_GRAMMAR_A_TO_B);
-
-				currentDatabase = grammarAToBDatabase;
-				return currentDatabase;
-
 			case TRANSLATE_GRAMMAR_B_TO_A:
-				if (grammarBToADatabase == null)
-					grammarBToADatabase = openDatabase(ModeDataBase.TRANSLATE_GRAMMAR_B_TO_A);
-
-				currentDatabase = grammarBToADatabase;
+				currentDatabase = obtainDatabase(dataBaseType);
 				return currentDatabase;
 
 			default:
@@ -178,33 +201,11 @@
 		// TRANSLATE_A_TO_B returns the B-to-A file.
 		switch (dataBaseType) {
 			case TRANSLATE_INDEX:
-				if (indexDatabase == null)
-					indexDatabase = openDatabase(ModeDataBase.TRANSLATE_INDEX);
-				currentDatabase = indexDatabase;
-				return currentDatabase;
 			case TRANSLATE_A_TO_B:
-				if (translateBToADatabase == null)
-					translateBToADatabase = openDatabase(ModeDataBase.TRANSLATE_B_TO_A);
-
-				currentDatabase = translateBToADatabase;
-				return currentDatabase;
 			case TRANSLATE_B_TO_A:
-				if (translateAToBDatabase == null)
-					translateAToBDatabase = openDatabase(ModeDataBase.TRANSLATE_A_TO_B);
-
-				currentDatabase = translateAToBDatabase;
-				return currentDatabase;
 			case TRANSLATE_GRAMMAR_A_TO_B:
-				if(grammarBToADatabase==null) {
-					grammarBToADatabase = openDatabase(ModeDataBase.TRANSLATE_GRAMMAR_B_TO_A);
-				}
-				currentDatabase = grammarBToADatabase;
-				return currentDatabase;
 			case TRANSLATE_GRAMMAR_B_TO_A:
-				if(grammarAToBDatabase==null) {
-					grammarAToBDatabase = openDatabase(ModeDataBase.TRANSLATE_GRAMMAR_A_TO_B);
-				}
-				currentDatabase = grammarAToBDatabase;
+				currentDatabase = obtainDatabase(oppositeDirection(dataBaseType));
 				return currentDatabase;
 			default:
 				break;
@@ -214,8 +215,8 @@
 	
 	public SQLiteDatabase loadAndSaveDataBaseObjects(ModeDataBase db){
 		// Serializes lookups on the shared dbLock string, so two threads do not both open and
-		// store the same static database. The get methods are not locked when they are called
-		// directly.
+		// store the same static database. Opening, reopening and storing a handle also takes
+		// dbLock inside the get methods, so direct calls are serialized as well.
 		synchronized(dbLock) {
 			if(!reversed) {
 				return getDataBaseObjects(db);
